A node keeps its connected edges by direction, so callers can ask for the incoming or the outgoing ones and count them. Its disconnected edges come only as one mixed list, and the attribute text gives only their total. Code that wants just the incoming or just the outgoing pending edges has to check the ends of every edge itself.

Let callers get and count a node's disconnected edges per direction, with a self-loop belonging to both. The attribute text should show both counts after the existing total. Existing results of the list and degree methods must stay as they are.

A node answers direction questions well for connected edges and badly for pending ones. inEdges returns inEdgeList and outEdges has its outgoing counterpart, so a caller picks a side and walks it. For edges that are attached but not connected there is only disconnectedEdges, which hands back disconnectedEdgeList whole. Nothing in that result says which entries point at the node and which leave it.

The information is not lost, it is just left to the caller. Each edge knows its source node and its target node, so anyone holding the mixed list can compare both ends with the node. That comparison is short, but it has to be repeated wherever the question comes up, and it is easy to get wrong for an edge whose two ends are the same node. The node is the natural place to answer it once.

The attribute text has the same gap. It ends with detacheddegree, which is the size of the mixed list. A reader who sees a total of 3 cannot tell whether three edges arrive, three leave, or some mixture of the two. That text describes the node to a person, so it is the first place where the split is useful, and I want it to carry both directional counts.

The obvious alternative is to store pending edges in two lists from the start, the way connected ones are stored. I decide against that. disconnectedEdges returns the stored list itself today, so it would have to become a merged result, and every point that adds or removes a pending edge would need to know about both lists. That is a lot of bookkeeping for a question that is probably asked rarely.

So I derive the answer from the existing list on demand. One private helper, collectDisconnected, walks disconnectedEdgeList and keeps the edges whose target is this node, or whose source is, depending on its argument. Because it reads the ends at call time, it cannot drift out of step with an edge that has been moved to another node. The cost is one pass over the pending edges per call, which seems fair for lists that are normally short.

On top of the helper I put four public methods: disconnectedInEdges and disconnectedOutEdges return the edges, disconnectedInDegree and disconnectedOutDegree return how many there are. The names follow the pairs that already exist for connected edges, so somebody who knows inEdges can guess the new one. I prefer this to a flag on the existing methods, since a bare true or false at a call site says little about what is being asked.

The self-loop needs a deliberate decision. The comment in degree says that a connected self-loop is counted twice, once in each list. I keep the same rule for pending edges: an edge with both ends here shows up among the incoming ones and among the outgoing ones. Reporting it under one direction only would mean that the same loop answers differently before and after it becomes connected.

That rule has a consequence worth writing down. As far as I know the mixed list holds a pending self-loop once, so the two directional counts can add up to more than the total. Take a node n with three pending edges: one from a to n, one from n to b, and one from n to n. Today the text says detacheddegree = 3 and stops. With the new lines it still says 3, followed by detachedindegree = 2 and detachedoutdegree = 2.

A second example has no loop. Say n has one connected edge arriving from a and one pending edge leaving for b. degree gives 1 and detacheddegree is 1, both now and afterwards. What is new is that disconnectedInEdges comes back empty, disconnectedOutEdges holds the single edge to b, and the text adds a pending in count of 0 and a pending out count of 1. Nobody has to look at the edge's ends to learn that.

The returned lists differ in nature from the one disconnectedEdges gives. That method exposes the node's own list, whereas the directional ones are built fresh for each call. I say so in their comments, because a caller who holds on to one will not see later changes. The upside is that such a list can be walked safely while edges are being reconnected or dropped, since changing the node's list does not touch the copy.

I leave null handling alone. The attribute text already calls size on disconnectedEdgeList without a check, so by the time the new counts are asked for, that list must exist. An edge that lacks a source or a target is no problem either: the helper only compares the end with this node by reference, and a missing end simply does not match, so the edge is absent from that direction.

The attribute text is the one existing output that changes, and I append to it without reordering anything. The two counts come after detacheddegree, each preceded by the same line separator as the other entries and with no separator at the end. That matters because the drawing TSGNode takes this text from its superclass and adds its own separator and an isPathNode entry. It keeps working and simply has two more lines above its own.

The comments on degree, inEdges and outEdges also need a word. They speak of the degree, the incoming edges and the outgoing edges of the node without saying that pending ones are excluded, and for degree only the comment inside the body admits it. Since there is now something to point to, each of them should name its pending counterpart. The results are untouched, which the drawing TSGNode relies on when it loops over both lists.

A test should build the three-edge case and pin the total at 3 with 2 in each direction, checking that the loop is in both lists. It should also check a node with no pending edges, where both lists are empty and both counts are 0. Finally it should show that removing an entry from a returned list leaves disconnectedEdges unchanged, and that the two new entries follow detacheddegree in the text. Those checks cover the loop rule and the independence of the lists, which are the parts somebody could break by accident.

@@ -49,6 +49,30 @@
         else
             t.put( getID(), this );
         return id;
+    }
+
+
+    /**
+     * Collects the disconnected edges of this node that have the given direction.
+     * An edge with both ends at this node has both directions.
+     *
+     * @param incoming <code>true</code> to collect the edges that end at this node,
+     *                 <code>false</code> to collect the edges that start at it.
+     * @return a new list containing the matching disconnected edges.
+     */
+    private GraphObjectList collectDisconnected( boolean incoming ) {
+        GraphObjectList result = new GraphObjectList();
+        TSSListCell curr = disconnectedEdgeList.firstCell();
+
+        while (curr != null) {
+            TSEdge e = (TSEdge) curr.getObject();
+            // The ends are read from the edge each time, so no direction has to be stored here.
+            if ( incoming ? e.getTargetNode() == this : e.getSourceNode() == this )
+                result.add(e);
+            curr = curr.getNext();
+        }
+
+        return result;
     }
 
 
@@ -93,6 +117,8 @@
 
     /**
      * Returns the degree of this node.
+     * Only connected edges count. For the disconnected ones, see
+     * {@link #disconnectedInDegree} and {@link #disconnectedOutDegree}.
      *
      * @return the degree of this node.
      */
@@ -168,11 +194,67 @@
 
     /**
      * Returns a list containing all disconnected edges of this node.
+     * The list mixes incoming and outgoing edges, and an edge with both ends
+     * at this node is listed once. Use {@link #disconnectedInEdges} or
+     * {@link #disconnectedOutEdges} to get the edges of one direction.
      *
      * @return a list containing all disconnected edges of this node.
      */
     public TSList disconnectedEdges() {
         return disconnectedEdgeList;
+    }
+
+
+    /**
+     * Returns the number of disconnected edges that end at this node.
+     * A disconnected self-loop is counted here and in
+     * {@link #disconnectedOutDegree}, so the two numbers can add up to more
+     * than the size of the list of all disconnected edges.
+     *
+     * @return the number of disconnected incoming edges of this node.
+     */
+    public int disconnectedInDegree() {
+        return collectDisconnected( true ).size();
+    }
+
+
+    /**
+     * Returns the disconnected edges that end at this node.
+     * A disconnected self-loop is part of this list and of the list returned
+     * by {@link #disconnectedOutEdges}.
+     * The list is built for each call. It does not follow later changes of
+     * this node, and changing it does not affect this node.
+     *
+     * @return a new list containing the disconnected incoming edges of this node.
+     */
+    public TSList disconnectedInEdges() {
+        return collectDisconnected( true );
+    }
+
+
+    /**
+     * Returns the number of disconnected edges that start at this node.
+     * A disconnected self-loop is counted here and in
+     * {@link #disconnectedInDegree}.
+     *
+     * @return the number of disconnected outgoing edges of this node.
+     */
+    public int disconnectedOutDegree() {
+        return collectDisconnected( false ).size();
+    }
+
+
+    /**
+     * Returns the disconnected edges that start at this node.
+     * A disconnected self-loop is part of this list and of the list returned
+     * by {@link #disconnectedInEdges}.
+     * The list is built for each call. It does not follow later changes of
+     * this node, and changing it does not affect this node.
+     *
+     * @return a new list containing the disconnected outgoing edges of this node.
+     */
+    public TSList disconnectedOutEdges() {
+        return collectDisconnected( false );
     }
 
 
@@ -217,6 +299,10 @@
         s.append(TSSystem.eol);
         s.append("\tdetacheddegree = ").
           append(disconnectedEdgeList.size());
+        s.append(TSSystem.eol);
+        s.append("\tdetachedindegree = ").append(disconnectedInDegree());
+        s.append(TSSystem.eol);
+        s.append("\tdetachedoutdegree = ").append(disconnectedOutDegree());
         return s.toString();
     }
 
@@ -265,6 +351,8 @@
      * Returns the incoming edges of this node.
      * Duplicates in this list are not possible because a directed edge
      * has only one source node and only one target node.
+     * Disconnected edges are not part of this list, see
+     * {@link #disconnectedInEdges}.
      *
      * @return the incoming edges of this node.
      */
@@ -467,6 +555,8 @@
      * Returns the outgoing edges of this node.
      * Duplicates in this list are not possible because a directed edge
      * has only one source node and only one target node.
+     * Disconnected edges are not part of this list, see
+     * {@link #disconnectedOutEdges}.
      *
      * @return the outgoing edges of this node.
      */
